The order summary keeps the list price and the discount as raw strings, while the amount to pay is already a number. Any screen that wants to compare or total these has to parse the strings itself. The entity should offer the price and discount as numbers directly, and cope with missing or malformed values.

Today the class stores `price` and `discountAmount` exactly as the server sends them, as `String`. `realPay` is parsed into a `float`. The class comment already warns that arithmetic across them needs a conversion first, but nothing in the class performs that conversion. The order screen formats `getPrice()` and `getDiscountAmount()` as text and only does numeric work on `getRealPay()` and `getCouponRecordId()`. Any future check, such as whether the discount exceeds the price or whether price minus discount equals what is paid, would need ad hoc parsing at every call site. Each site would also need its own handling of null or junk strings.

I keep the string fields and their getters and setters untouched. The screen displays those strings verbatim, and changing the field types would alter how Gson reads the JSON. Instead I add two read-only accessors that return the numeric form. Both share one private static parser. Because it is a method rather than a field, Gson ignores it, so the wire format stays the same. I use `float` to match `realPay`, so the three amounts can be combined without mixed types.

For edge cases, a missing key leaves the string null. An empty or non-numeric string such as "" or "12,5" makes `Float.parseFloat` throw `NumberFormatException`. In all of these cases the accessors return 0 rather than throwing. This mirrors how the int coupon fields already default to 0, and it keeps display code from crashing on a bad payload. As with those ids, a returned 0 cannot be told apart from a real zero, and the method comment says so. Surrounding whitespace is trimmed before parsing.

For example, with price "128.00" and discount "20" the new accessors give 128.0 and 20.0, which can be compared with a `realPay` of 108.0. Today the caller only has the strings "128.00" and "20". With a null discount the accessor gives 0.0 instead of forcing a null check. A test should pin down the null, empty, malformed and normal cases. I also update the class comment so it points at the new conversion.

@@ -2,7 +2,8 @@
  * Carries the fields of one order summary as Gson fills them from JSON, with getters and setters
  * that pass values straight through. Money shows up in two forms: price and discountAmount are
  * kept as strings exactly as sent, while realPay is parsed into a float, so arithmetic across them
- * needs a conversion first. The coupon, scenic and project keys use the same names as the request
+ * needs a conversion first; getPriceValue and getDiscountAmountValue provide it, reading a missing
+ * or unparseable string as 0. The coupon, scenic and project keys use the same names as the request
  * fields of SubmitOrderApi, though nothing here links the two.
  */
 package com.renrifen.uav.entity;
@@ -93,6 +94,29 @@
         return realPay;
     }
 
+    /**
+     * price and discountAmount as floats; a null, empty or non-numeric string gives 0, which
+     * cannot be told apart from a real 0.
+     */
+    public float getPriceValue() {
+        return parseAmount(price);
+    }
+
+    public float getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getScenicId() {
         return scenicId;
     }
